A run is opened with iniciaProcessamento and closed by a separate call, so when the work in between throws, the run stays open unless the caller has its own catch block. Even when the caller does catch it, finalizaErro stores only the failed outcome, not what went wrong. Offer a way to hand a piece of work to the log so that its run is always closed according to how the work ends, with the result or the failure reaching the caller. Callers who close runs themselves should be able to pass the cause too. Existing calls keep working as they do.

The log works as a protocol that every caller has to follow by hand. iniciaProcessamento finds or creates the log record and returns the id of a new run, and from then on the caller is responsible for getting that id to finalizaSucesso or finalizaErro. Nothing ties the opening to the closing. If the work between them throws and the caller has no catch, the closing call is skipped. The opening has already committed in its own transaction, so the run stays in the log with no outcome, looking like something still in progress. One existing caller opens a run under MIGRACAO and does not even keep the returned id.

The second gap is in finalizaErro. It sets the end time, sets sucesso to false and saves the run, and it takes nothing but the id. A failed run therefore says that it failed but not why, unless the caller remembers to send the reason through adicionaInformacao first. Those are two calls with two transactions, so one can be stored without the other.

I want one method, executaProcessamento, that takes the code, the description and the work, opens the run, gives the id to the work and closes the run afterwards. Passing the id keeps the work compatible with what callers already do: inside it they can go on calling adicionaInformacao. I use Function<Long, T> so that a result can come back. Work with nothing to return has to return null, which is slightly awkward, but a second variant taking a Consumer would make some lambdas ambiguous, and I prefer a single form.

The transaction attribute is the delicate part. Left alone, the new method would inherit REQUIRES_NEW from the class, the caller's transaction would be suspended, and the work would run in a different one. It could then miss the caller's uncommitted rows, and its own writes would commit independently. That would be a surprising effect for a logging helper. SUPPORTS on the method overrides the class setting: the work stays in the caller's transaction when there is one, and runs without one otherwise, just as if the caller had invoked it directly.

With that setting, the log calls themselves must not be plain calls on this instance. The class already relies on the fact that calls between its own methods skip the interceptor, so a direct iniciaProcessamento here would write in the caller's transaction and vanish with its rollback. Fetching the service through getInstance and calling through that reference gives opening and closing their own transactions again. The same property helps in the other direction for the new finalizaErro that accepts a Throwable: it calls adicionaInformacao and then finalizaErro on itself, and both land in the single transaction of that call, so the cause and the outcome are stored together.

For the failure path I catch Throwable, not just RuntimeException. The work declares no checked exceptions, so the compiler accepts rethrowing it without a throws clause, and an Error or a checked exception leaking out of an interceptor still closes the run. The latter is realistic, since a failed commit probably surfaces as a checked rollback exception. The caller receives the same exception object the work threw. The call to finalizaSucesso sits outside the try, so a problem while recording success is never taken for a failure of the work.

Recording the failure can fail too, and it must not replace the real exception. registraFalha first tries to close the run with the cause. If that throws, for instance because the text is longer than the column probably allows, it tries again with the id alone, since a closed run without a reason is better than one left open. It catches Exception for the commit reason above, and each secondary problem is attached to the original as suppressed.

Take the code IMPORTACAO and work that throws IllegalStateException with the message "arquivo vazio". Today, with no catch in the caller, the run has a start and no outcome; with a catch that calls finalizaErro, it has an end time and sucesso false but no reason. Through the new method the run gets the message "java.lang.IllegalStateException: arquivo vazio", an end time and sucesso false, and the exception goes on to the caller. If the work returns 2 instead, the run is marked as succeeded and the caller gets 2.

Two limits deserve to be stated. Success is recorded before the caller's transaction commits, so a later rollback leaves a run marked as succeeded. That already holds for anyone calling finalizaSucesso inside a transaction, and I say so in its comment. Also, an unchecked exception passing through the interceptor probably marks the caller's transaction for rollback even if the caller catches it, which is reasonable for failed work.

Tests should pin down the returned value and successful close, the same exception instance arriving after a failed close with its text stored, and a failed run surviving the caller's rollback. One more should check that the work sees the caller's uncommitted data, because that is what SUPPORTS is there for. The existing calls with an id alone keep their signatures and bodies, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Records runs under a named log. iniciaProcessamento finds or creates the log record by its code,
  * opens a run stamped with the start time and returns its id. Callers pass that id to
- * adicionaInformacao for each message and then to finalizaSucesso or finalizaErro. The class-level
- * REQUIRES_NEW gives each public call through the CDI proxy its own transaction, suspending the
- * caller's.
+ * adicionaInformacao for each message and then to finalizaSucesso or finalizaErro, or leave the
+ * opening and closing to executaProcessamento. The class-level REQUIRES_NEW gives each public call
+ * through the CDI proxy its own transaction, suspending the caller's. Only executaProcessamento
+ * differs: it stays in the caller's transaction, if there is one.
  */
 package br.com.pelveria.crud.log;
 
@@ -11,6 +12,7 @@
 import br.com.pelveria.crud.service.CrudService;
 
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.transaction.Transactional;
@@ -30,6 +32,27 @@
     public Long iniciaProcessamento(String identificadorLog, String descricaoLog) {
         LogEntity log = buscaOuCriaLog(identificadorLog, descricaoLog);
         return criaLogProcessamento(log);
+    }
+
+    /**
+     * Opens a run, hands its id to the work and closes the run according to how the work ends. A
+     * failure is recorded with its cause and thrown on to the caller. SUPPORTS keeps the work in the
+     * caller's transaction, or in none when the caller has none. The log calls go through
+     * getInstance, because calls on this same instance would not get transactions of their own.
+     */
+    @Transactional(value = Transactional.TxType.SUPPORTS)
+    public <T> T executaProcessamento(String identificadorLog, String descricaoLog, Function<Long, T> processamento) {
+        LogService logService = getInstance();
+        Long idLogProcessamento = logService.iniciaProcessamento(identificadorLog, descricaoLog);
+        T resultado;
+        try {
+            resultado = processamento.apply(idLogProcessamento);
+        } catch (Throwable falha) {
+            registraFalha(logService, idLogProcessamento, falha);
+            throw falha;
+        }
+        logService.finalizaSucesso(idLogProcessamento);
+        return resultado;
     }
 
     /**
@@ -59,6 +82,24 @@
         return log;
     }
 
+    /**
+     * Closes the run as failed without hiding the failure itself. When the cause cannot be stored,
+     * the run is still closed without it. Exceptions raised here are kept as suppressed on the
+     * failure.
+     */
+    private void registraFalha(LogService logService, Long idLogProcessamento, Throwable falha) {
+        try {
+            logService.finalizaErro(idLogProcessamento, falha);
+        } catch (Exception semCausa) {
+            falha.addSuppressed(semCausa);
+            try {
+                logService.finalizaErro(idLogProcessamento);
+            } catch (Exception semRegistro) {
+                falha.addSuppressed(semRegistro);
+            }
+        }
+    }
+
     public void adicionaInformacao(Long idLogProcessamento, String informacao) {
         LogProcessamentoInformacaoEntity logProcessamentoInformacao = LogProcessamentoInformacaoService.getInstance().createEntity();
         logProcessamentoInformacao.setDataHora(LocalDateTime.now());
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Marks the run as succeeded and stamps its end time.
+     * Marks the run as succeeded and stamps its end time. It commits separately, so the run stays
+     * marked as succeeded even if the caller's transaction rolls back afterwards.
      */
     public void finalizaSucesso(Long idLogProcessamento) {
         LogProcessamentoEntity logProcessamento = LogProcessamentoRepository.getInstance().find(idLogProcessamento);
@@ -89,4 +131,13 @@
         LogProcessamentoService.getInstance().change(logProcessamento);
     }
 
+    /**
+     * Records the cause as a message of the run and marks the run as failed. Both steps run in this
+     * call's single new transaction, so neither is stored without the other.
+     */
+    public void finalizaErro(Long idLogProcessamento, Throwable causa) {
+        adicionaInformacao(idLogProcessamento, causa.toString());
+        finalizaErro(idLogProcessamento);
+    }
+
 }
